The changeset conversion in the repository changelog explorer is harder to follow than it needs to be. The size limit is checked again on every pass of the loop, and the truncated flag only gets set as a side effect of breaking out. Turning each file revision into a reviewed or unreviewed item is tangled into that same loop body. The review-revisions variable is also capitalised like a type. I'd like the truncation decision made clearly up front and the per-revision conversion separated from the changeset assembly. Results must not change: the same items in the same order, the same truncated flag and the same reported total.

Today buildChangeSetDO reads the revision count from the changeset and starts truncated at false. It then loops from zero up to that count. At the top of every iteration it checks whether i has reached TRUNCATE_CHANGESET_SIZE. If it has, it sets truncated to true and breaks. Otherwise it fetches the file revision at i and turns it into a CrucibleRevision through the content manager, using this source's name. It then adds a ChangeSetItemDO whose flag says whether the review's file revisions contain that revision. The truncation comments inside the loop exist mainly to explain that the check comes before the fetch. That is a sign the control flow is carrying information that could simply be stated.

The weakness is that two separate concerns are mixed in one loop. The first is how many items to build and whether the result counts as truncated. The second is how one fisheye revision becomes an item. The bound is a fixed property of the changeset: it depends only on itemCount and the constant. Yet the code rediscovers it on each iteration and records it through a mutation just before a break. Whether truncated ends up true depends on the loop actually reaching index 100. That is correct, but a reader has to reason it out. The conversion step is itself a small unit: build the crucible revision, then check membership. It deserves its own name.

My plan is to settle the bound before the loop. builtCount becomes Math.min(itemCount, TRUNCATE_CHANGESET_SIZE), and truncated becomes itemCount > TRUNCATE_CHANGESET_SIZE. The loop then runs plainly from zero to builtCount. The per-revision work moves into a private helper, buildChangeSetItemDO, which takes the FileRevision and the list of review revisions and returns the item. Its two explanatory comments move with it: the one about naming by this source and the one about List.contains relying on CrucibleRevision's equality. The local CruRevsInReview becomes revisionsInReview, in line with the other locals. The items list can also be sized to builtCount from the start. That is harmless and documents the bound.

I am not adding more than that. The comment above the review lookup says the list is fetched once per changeset so every item is matched against the same review state. Lifting that fetch up into getChangesets would change which review state each changeset sees, and it goes beyond a simplification, so it stays where it is. I considered keeping the loop and only extracting the helper. That would leave the break-and-flag pattern in place, which is the more confusing half. I also considered computing truncated after the loop from items.size(). That works, but it is less direct than the comparison against itemCount, which is the real condition.

The equivalence has to hold exactly. With 150 revisions, the old loop builds items for i from 0 through 99. At i equal to 100 it sets truncated and breaks, giving 100 items and truncated true. The new code gives builtCount 100 and truncated true because 150 is greater than 100, so the result is again 100 items for indices 0 to 99. With exactly 100 revisions, the old loop ends naturally after index 99 and never sees i at 100, so truncated stays false. The new code gives min(100, 100), which is 100, and 100 is not greater than 100, so truncated is false. With 3 revisions, both versions build three items and report false. An empty changeset gives zero items and false under both.

The total handed to the ChangeSetDO constructor is still itemCount, not builtCount. The comment above that constructor call notes that 150 is passed with 100 items, and that stays true. The other constructor arguments come from the changeset exactly as before, and the fisheye flag stays true, so the return statement needs no change.

Exceptions behave the same way. The old loop could throw DbException partway through, and the helper declares DbException too. Whatever the content manager or source throw today still comes out of buildChangeSetDO and then out of getChangesets. The getChangesets comment about a DbException stopping the whole list therefore still holds. The helper is called with changeSet.getRevisionInfo(i), so revisions are still fetched in index order and only for indices below the bound. No revision past the limit is touched, which the old comment stressed.

The javadoc of buildChangeSetDO now carries the truncation rule: only the first TRUNCATE_CHANGESET_SIZE revisions become items, and the result is flagged when there are more. The comment by the count declaration also gives the 150-to-100 example. This replaces the in-loop comments that described the break. The @param tag, which is empty today, gets a short description while I am in that javadoc. The class header and the constant's javadoc describe behaviour that does not change and stay accurate.

The public surface does not change. The constructor signature is the same, and RepositorySource still constructs the explorer with itself as the source, then the delegate, review and content manager. The forwarding methods and getChangesets keep their signatures and results. The new helper is private.

A test should pin down the boundary around the constant. A changeset of 100 revisions should give 100 items with truncated false. One of 101 should give 100 items with truncated true and a total of 101. One with few revisions should give one item per revision in order. The membership flag should be true exactly for revisions whose converted CrucibleRevision is in the review's list. It is also worth checking that getRevisionInfo is never called with an index of 100 or more.

@@ -53,42 +53,48 @@
 
     /**
      * Converts a fisheye changeset into a ChangeSetDO, marking which of its
-     * revisions are already in the review.
+     * revisions are already in the review. Only the first TRUNCATE_CHANGESET_SIZE
+     * revisions are built into items; the ChangeSetDO is flagged as truncated when
+     * the changeset holds more than that.
      *
-     * @param changeSet
+     * @param changeSet the fisheye changeset to convert
      * @return the ChangeSetDO for the changeset
      */
     private ChangeSetDO buildChangeSetDO(ChangeSet changeSet) throws DbException {
-        //truncate if it is too big
+        // Truncate if it is too big: the bound is settled before any revision is fetched, so for
+        // a changeset of 150 revisions 100 items are built and the result is flagged.
         int itemCount = changeSet.getRevisionInfosCount();
-        boolean truncated = false;
-        List<ChangeSetItemDO> items = new ArrayList<ChangeSetItemDO>();
+        int builtCount = Math.min(itemCount, TRUNCATE_CHANGESET_SIZE);
+        boolean truncated = itemCount > TRUNCATE_CHANGESET_SIZE;
+        List<ChangeSetItemDO> items = new ArrayList<ChangeSetItemDO>(builtCount);
 
         // Fetched once per changeset so every item is matched against the same review state.
-        List<CrucibleRevision> CruRevsInReview = review.getFileRevisions();
-        for (int i = 0; i < itemCount; i++) {
-            // Checked before any revision is fetched, so at most 100 items are built; for a
-            // changeset of 150 revisions the loop stops at i = 100.
-            if (i >= TRUNCATE_CHANGESET_SIZE) {
-                truncated = true;
-                break;
-            }
-
-            FileRevision fr = changeSet.getRevisionInfo(i);
-
-            // Each fisheye file revision is turned into a crucible revision by name of this
-            // source, which is what the review list holds.
-            CrucibleRevision cruRev = contentManager.makeCrucibleRevision(source.getName(), source.getFileRevisionInfo(fr));
-
-            // Membership uses List.contains, so the match depends on how CrucibleRevision defines
-            // equality.
-            items.add(new ChangeSetItemDO(cruRev, CruRevsInReview.contains(cruRev)));
+        List<CrucibleRevision> revisionsInReview = review.getFileRevisions();
+        for (int i = 0; i < builtCount; i++) {
+            items.add(buildChangeSetItemDO(changeSet.getRevisionInfo(i), revisionsInReview));
         }
 
         // itemCount is passed as the total even when truncated, e.g. 150 with 100 items; fisheye
         // links are always shown for repository changesets.
         return new ChangeSetDO(items, truncated, itemCount, changeSet.getId(), changeSet.getAuthor(), changeSet.getComment(),
                 changeSet.getDateValue(), true);
+    }
+
+    /**
+     * Builds the item for one fisheye file revision, marking whether it is already in the review.
+     *
+     * @param fr the fisheye file revision
+     * @param revisionsInReview the review's file revisions, fetched once per changeset
+     * @return the ChangeSetItemDO for the revision
+     */
+    private ChangeSetItemDO buildChangeSetItemDO(FileRevision fr, List<CrucibleRevision> revisionsInReview) throws DbException {
+        // Each fisheye file revision is turned into a crucible revision by name of this
+        // source, which is what the review list holds.
+        CrucibleRevision cruRev = contentManager.makeCrucibleRevision(source.getName(), source.getFileRevisionInfo(fr));
+
+        // Membership uses List.contains, so the match depends on how CrucibleRevision defines
+        // equality.
+        return new ChangeSetItemDO(cruRev, revisionsInReview.contains(cruRev));
     }
 
     /**
